The gallery decides which of its three image detail screens to open only inside the posts notice click hook here. That three-way branch on the gallery type, and the extra names the detail screens read, cannot be reused, so any other gallery screen that opens a detail screen has to copy both. The "uploads are hidden" test is also written out twice, once in the publish-text hook and once in the find-friend hook. These type-dependent decisions should each live in one reusable place that other gallery code can call. Every forum hook must behave exactly as it does now.

This config answers the shared forum screens' hooks for the gallery app. Two of its answers depend on the build's gallery type, and both are written inline. The posts notice click builds a one-entry list of GalleryModel holding the notice's board and topic ids. It then picks ImageDetailActivity1, ImageDetailActivity2 or ImageDetailActivity3 by comparing GalleryApplication.GALLERY_TYPE against GALLERY_1 and GALLERY_2. It puts three extras on the intent: "isPostsNoticeActivity" set to true, "current_img_position" set to 0, and "galleryModels" set to the list. Then it starts the screen. Separately, setUserHomePublishText and onUserHomeFindFriend each spell out the same condition: uploads are off, or the type is GALLERY_2.

The problem is not that any of this is wrong today. The problem is where the knowledge sits. The mapping from gallery type to detail screen, and the exact extra keys those screens expect, are locked inside a hook method whose only inputs are forum models. A gallery screen that wants to open the detail viewer on its own list of GalleryModel, at some position other than 0, has nothing it can call. It probably repeats the same if/else chain and the same three string keys. The more copies of that chain there are, the easier it is for a fourth gallery type, or a renamed extra, to be handled in one place and forgotten in another.

The duplicated boolean has the same weakness on a smaller scale. A comment on onUserHomeFindFriend promises that it always gives the same answer as setUserHomePublishText. That promise currently rests on two identical expressions staying identical by hand.

My plan is to pull each decision out into a public static helper on this class and have the hooks call those helpers. getImageDetailActivityClass returns the detail screen class for the current GALLERY_TYPE, keeping the existing order of tests. GALLERY_1 gives ImageDetailActivity1, GALLERY_2 gives ImageDetailActivity2, and anything else falls through to ImageDetailActivity3. It returns Class<?>, which is what the Intent constructor taking a Context and a Class accepts. That way I make no assumption about the detail screens' common supertype.

buildImageDetailIntent takes the activity, the list, the start position and a flag saying whether the screen is opened from a posts notice. It returns the intent without starting it, mirroring how onBeatClickListener hands back an intent for the caller to launch. startImageDetail wraps it and starts the screen. isUploadEntryHidden returns the upload condition. The three extra keys become private constants beside the class header, so the builder is the only code that spells them.

I considered a smaller option: keep the branch where it is and only factor the class choice into a private method. That removes nothing from other screens' burden, because they still cannot reach it. I also considered putting the helpers on MCUserClickHelper, which already serves as the gallery's click helper. That would move the gallery-type logic away from the class the header comment describes as owning it, and I do not know that helper's shape well enough to extend it safely. Keeping the helpers static on this class also fits what I know of how it is used. SplashScreenActivity only instantiates it and hands it to MCForumHelper.setForumConfig, and the class keeps no state, so static helpers need no instance.

The hooks keep their exact outputs. The posts notice click still builds the same one-entry list with the same board and topic ids. It then calls startImageDetail with position 0 and the flag true. The builder writes "isPostsNoticeActivity" as true, "current_img_position" as 0 and "galleryModels" as the list, the same keys and values as before. The list still goes through the Serializable overload of putExtra, and I carry that comment over to the builder, where the call now lives.

setUserHomePublishText and onUserHomeFindFriend each return isUploadEntryHidden(). I keep the publish-text comment with its worked example. I also update the find-friend comment to say that the shared answer now comes from one helper rather than from two copies of the test.

Take two examples. First, uploadAble is true and GALLERY_TYPE is GALLERY_1. Today the posts notice click opens ImageDetailActivity1 with position 0 and the posts-notice flag true, and both boolean hooks return false. Under the new code, getImageDetailActivityClass returns ImageDetailActivity1.class, the builder sets the same three extras, and isUploadEntryHidden evaluates false || false, so both hooks still return false. Second, uploadAble is false and GALLERY_TYPE is GALLERY_3. Today the else branch picks ImageDetailActivity3 and both hooks return true. Under the new code the helper reaches its final return of ImageDetailActivity3.class, and isUploadEntryHidden returns true because its first operand already holds.

I also checked the edge cases. When the posts-notice flag is false, the key is still written, with the value false. Previously the key was never written with false, because the only path that set it passed true. A detail screen that reads it with a false default therefore sees no difference for non-notice callers. The position is passed through untouched. I deliberately do not clamp it against the list size, because deciding what an out-of-range start means belongs to the detail screens, and the existing hook never had to make that call. GALLERY_TYPE is still read at call time on each invocation, as the header comment says, so a type set after startup takes effect the same way it does now. I do not copy it into a typed local, because I want no assumption about its declared type beyond its existing use with ==.

Nothing else in the file has to change. onPostsClick for a TopicModel, the reply, topic, message, beat and logout hooks, and the constant boolean hooks stay as they are. I update the class header comment to mention that the gallery-type decisions are now exposed as static helpers, and I leave its statement that the class holds no state. That statement stays true, since the new members are only final string constants and stateless methods.

A test should pin down the mapping for each gallery type. For GALLERY_1 and GALLERY_2 it should assert the matching detail class from getImageDetailActivityClass, and for some other value it should assert ImageDetailActivity3. For buildImageDetailIntent with a two-entry list and position 1, it should check the component class, that "current_img_position" is 1, that the flag reads back as given, and that the list comes back under "galleryModels" with both entries. For isUploadEntryHidden, a small truth table over uploadAble and GALLERY_TYPE should show that it matches both user-home hooks in every combination. That is the guarantee the find-friend comment makes.

Finally, a regression check on the posts notice hook itself would confirm that the started intent still targets the type's detail screen, with position 0, the flag true and a single model carrying the notice's board and topic ids. No stored data, server protocol or extra key name changes, so screens already reading these extras keep working.

@@ -3,7 +3,10 @@
  * for a gallery screen and start it, or return it in the case of onBeatClickListener. Posts
  * notices open one of three image detail screens, picked at call time from
  * GalleryApplication.GALLERY_TYPE. The boolean hooks return constants or derive from
- * GalleryApplication.uploadAble and GALLERY_TYPE. No state is kept in the class itself.
+ * GalleryApplication.uploadAble and GALLERY_TYPE. Both of those gallery-type decisions live in
+ * public static helpers, so other gallery screens can open the matching detail screen or test
+ * whether upload entries are hidden without repeating the checks. No state is kept in the class
+ * itself.
  */
 package com.brasanix.gallery.android.service;
 
@@ -34,6 +37,12 @@
 
 public class ForumConfigImpl extends ForumConfig {
 
+    // Extra keys read by all three image detail screens. Only buildImageDetailIntent writes them,
+    // so every caller hands the screens the same names.
+    private static final String EXTRA_IS_POSTS_NOTICE = "isPostsNoticeActivity";
+    private static final String EXTRA_IMG_POSITION = "current_img_position";
+    private static final String EXTRA_GALLERY_MODELS = "galleryModels";
+
     /**
      * Both initNav overloads have empty bodies, so no navigation is set up through this config.
      */
@@ -71,22 +80,9 @@
         model.setTopicId(postsNoticeModel.getTopicId());
         galleryModels.add(model);
         
-        Intent intent;
-        // GALLERY_1 picks ImageDetailActivity1 and GALLERY_2 picks ImageDetailActivity2. Any other
-        // value, for example GALLERY_3, falls through to ImageDetailActivity3.
-        if (GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_1) {
-            intent = new Intent(activity, ImageDetailActivity1.class);
-        } else if (GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_2) {
-            intent = new Intent(activity, ImageDetailActivity2.class);
-        } else {
-            intent = new Intent(activity, ImageDetailActivity3.class);
-        }
-        intent.putExtra("isPostsNoticeActivity", true);
-        intent.putExtra("current_img_position", 0);
-        // ArrayList goes in through the Serializable overload of putExtra, so its elements travel
-        // serialized with it.
-        intent.putExtra("galleryModels", galleryModels);
-        activity.startActivity(intent);
+        // The detail screen is picked from GALLERY_TYPE inside startImageDetail, the same way as
+        // for any other gallery screen that opens it.
+        startImageDetail(activity, galleryModels, 0, true);
     }
 
     @Override
@@ -166,20 +162,14 @@
     public boolean setUserHomePublishText(Activity activity) {
         // True when uploads are off or the type is GALLERY_2. For example, uploadAble true with
         // GALLERY_1 gives false.
-        if (!GalleryApplication.uploadAble || GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_2) {
-            return true;
-        }
-        return false;
+        return isUploadEntryHidden();
     }
 
     @Override
     public boolean onUserHomeFindFriend(Activity activity) {
-        // Same test as setUserHomePublishText, so both hooks always give the same answer for the
-        // same application state.
-        if (!GalleryApplication.uploadAble || GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_2) {
-            return true;
-        }
-        return false;
+        // Shares isUploadEntryHidden with setUserHomePublishText, so both hooks always give the
+        // same answer for the same application state.
+        return isUploadEntryHidden();
     }
 
     @Override
@@ -193,4 +183,50 @@
         return false;
     }
 
+    /**
+     * Returns the image detail screen for the current GalleryApplication.GALLERY_TYPE. GALLERY_1
+     * gives ImageDetailActivity1 and GALLERY_2 gives ImageDetailActivity2. Any other value, for
+     * example GALLERY_3, falls through to ImageDetailActivity3.
+     */
+    public static Class<?> getImageDetailActivityClass() {
+        if (GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_1) {
+            return ImageDetailActivity1.class;
+        } else if (GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_2) {
+            return ImageDetailActivity2.class;
+        }
+        return ImageDetailActivity3.class;
+    }
+
+    /**
+     * Builds, but does not start, the intent for the image detail screen of the current gallery
+     * type. galleryModels is the list the screen pages through, position is the entry it opens
+     * on, and fromPostsNotice tells the screen whether it was opened from a posts notice.
+     */
+    public static Intent buildImageDetailIntent(Activity activity, ArrayList<GalleryModel> galleryModels,
+            int position, boolean fromPostsNotice) {
+        Intent intent = new Intent(activity, getImageDetailActivityClass());
+        intent.putExtra(EXTRA_IS_POSTS_NOTICE, fromPostsNotice);
+        intent.putExtra(EXTRA_IMG_POSITION, position);
+        // ArrayList goes in through the Serializable overload of putExtra, so its elements travel
+        // serialized with it.
+        intent.putExtra(EXTRA_GALLERY_MODELS, galleryModels);
+        return intent;
+    }
+
+    /**
+     * Starts the image detail screen built by buildImageDetailIntent from the given activity.
+     */
+    public static void startImageDetail(Activity activity, ArrayList<GalleryModel> galleryModels,
+            int position, boolean fromPostsNotice) {
+        activity.startActivity(buildImageDetailIntent(activity, galleryModels, position, fromPostsNotice));
+    }
+
+    /**
+     * True when uploads are off or the type is GALLERY_2, the state in which the user home hides
+     * its upload-related entries. Read at call time, like GALLERY_TYPE above.
+     */
+    public static boolean isUploadEntryHidden() {
+        return !GalleryApplication.uploadAble || GalleryApplication.GALLERY_TYPE == GalleryTypeConstant.GALLERY_2;
+    }
+
 }
